A match can't be paused today. Every call to update moves the match clock, both bodies, the camera and the ball. Back always runs one more step before anything else happens. The only way to hold play is to leave the scene.

Add a pause option to the scene:
- While paused, the match stays frozen and the map's music is silent.
- Back resumes play instead of running a step.
- A caller can still advance a paused match one step at a time, for inspection.
- Preparing or resetting a match always leaves it running.

Right now `update(int dt)` has no way to hold still. On every call it:
- steps `matchClock`;
- resets `Actor2.frontMostZ` and `Actor2.backMostZ`;
- ticks both bodies or clears their targets, depending on the camera state;
- always ends by ticking `cameraController` and `ball`.

Anyone who wants to freeze a match has to stop calling update. Several paths inside the scene call it anyway. `handleBack` runs `update(10)` before asking the parent, and `finishPhase` runs `update(10)` after its parent. So freezing has to live inside the scene, not in whoever drives the loop.

The smallest honest form is a private `paused` flag checked at the top of `update`. When it is set, update returns before `matchClock.step()`, so nothing else in the method runs. The clock, the extreme Z values, the bodies, the camera and the ball all keep the state they had. `renderScene` is untouched, so a paused match is still drawn as it stood. That is what a frozen frame should look like.

I considered doing the check in each caller instead of in update. I rejected that because there are at least two internal callers, and the outer loop probably calls update too. One guard at the entry covers all of them the same way. It also means `finishPhase` is held while paused. I state that in the comment next to the guard so it does not look accidental.

A pause that can only be released is awkward when checking what happens in a particular step. So I add a queue of single steps. `stepPaused(steps)` adds to a private `pendingSteps` counter, but only when paused and only for a positive count. While paused, update runs fully if the counter is above zero and decrements it, and returns otherwise.

Example: a paused match, `stepPaused(2)`, then three calls to `update(10)`.
- Today all three calls step the clock and tick camera and ball.
- With the change, the first two run exactly as today and the third returns at once.
- With the match running, `stepPaused(2)` does nothing and all three calls behave as now.

The public surface is small:
- `isPaused()`;
- `setPaused(boolean)`;
- `togglePause()` for a single pause button;
- `stepPaused(int)`.

Setting the value it already has does nothing, so repeated pause requests are harmless. Every real change of state drops the queued steps, so steps from one pause never leak into the next.

Sound should follow the pause. The file already stops and starts music through the map in `onStartHook`, `onStopHook` and at the end of `updateModels`, so `setPaused` uses the same `stopMusic` and `startMusic` calls.

There is a conflict with the hooks. `onStartHook` stops the music and `onStopHook` starts it again unconditionally. If a hook pair runs while the match is paused, `onStopHook` would start music over a frozen match. If the match is resumed between the hooks, `setPaused(false)` would start music the hook meant to keep off.

I fix that with a private `musicHeld` flag:
- `onStartHook` sets it and `onStopHook` clears it.
- `onStopHook` starts music only when the match is not paused.
- Resuming starts music only when no hook is holding it.

Outside a pause the hooks behave exactly as before, because `onStopHook` still starts the music whenever `paused` is false.

Back is the natural way out of a pause. Currently `handleBack` steps the match by 10, then calls the parent, then resets the hud if the parent handled it. Running a step and possibly leaving the scene while the player sees a frozen match would be surprising.

So while paused, back now only resumes and returns true. It runs no step, does not ask the parent, and does not touch the hud. When not paused, back behaves exactly as it does now. I adjust the comment there so it no longer claims a step always runs first.

A new match must not inherit a pause. `updateModels` prepares bodies, ball and camera and then starts the music. I clear `paused` and `pendingSteps` just before the music starts, so the prepared match is running and audible. `restart` goes through `onRelease` into `updateModels`, so restarting also resumes.

`onReset` clears both fields as well, next to where it drops `animator`. A scene that is built up again by `onUpdate` then starts unpaused. I do not clear `musicHeld` there, because it tracks the hook pair and not the match.

Why not a static flag like `mode`, `firstMode` or `secondMode`? Those carry over from one scene to the next, and the comment in `onUpdate` already points out how their leftovers can surprise. A pause belongs to one match, so it is a private instance field. Only the methods expose it. That keeps every existing use of the public statics and fields, such as `GameScene.firstMode`, `scene.matchClock` or `game.maxDepth`, exactly as it is.

Edge cases:
- `stepPaused` with zero or a negative number is ignored, so the counter cannot go negative through it. The guard also only decrements after checking it is above zero.
- Pausing an already paused match does not stop the music a second time.
- `setPaused` casts `stage` to `MapScreen` like most methods here, so the stage must be one, as the class comment already requires.
- While paused, the `Actor2` extreme Z values are not reset either. That is consistent with the bodies not ticking.

I extend the class comment with one sentence about pausing and add a sentence to the `updateModels` comment. The existing update comment about camera and ball advancing whatever the camera state stays true for every step that actually runs.

A test should pin down several behaviours, built on a match set up the way the existing match test probably does it, with a real `MapScreen` stage.
- After `setPaused(true)`, a call to update leaves the ball and the match clock unchanged, and after `stepPaused(1)` exactly one more call advances them.
- `handleBack` on a paused match returns true and leaves it unpaused without stepping.
- `updateModels` and `onReset` both leave `isPaused()` false.
- `onStopHook` during a pause does not resume the music, which probably needs a map that records music calls.

@@ -4,7 +4,8 @@
  * the map's two bodies and may load a ball or shadow model. updateModels resets bodies, ball and
  * camera before play, update advances clock, bodies, camera and ball by one step, and renderScene
  * draws them. Most methods cast stage to MapScreen, so stage must be one; onReset releases what
- * onUpdate built.
+ * onUpdate built. A match can be paused with setPaused: update then holds clock, bodies, camera
+ * and ball still, except for single steps queued with stepPaused.
  */
 public class GameScene extends GameScreen2 {
     public static final int STATE_0 = 0;
@@ -36,6 +37,18 @@
     public boolean debugDraw;
     public SceneNode shadowModel;
     public SceneNode ballModel;
+    /**
+     * True while the match is paused. Cleared when a match is prepared and on reset.
+     */
+    private boolean paused;
+    /**
+     * Steps that update still runs while paused, queued by stepPaused.
+     */
+    private int pendingSteps;
+    /**
+     * True between onStartHook and onStopHook, while the hook keeps the music stopped.
+     */
+    private boolean musicHeld;
     public static long startTime = 0L;
     public static long elapsedTime = 0L;
     public static long minElapsed = Long.MAX_VALUE;
@@ -153,7 +166,8 @@
 
     /**
      * Needs the ball from onUpdate. The front body is reset and stopped, the back body has its
-     * phase reset and its animation cleared, and then both are prepared.
+     * phase reset and its animation cleared, and then both are prepared. Any pause is lifted and
+     * queued steps are dropped, so each prepared match starts running.
      */
     public void updateModels() {
         MapScreen map = (MapScreen) stage;
@@ -169,6 +183,8 @@
         leftBody.prepare();
         ball.reset();
         cameraController.setupCamera();
+        paused = false;
+        pendingSteps = 0;
         map.startMusic();
     }
 
@@ -182,12 +198,55 @@
         setWaitTicks(9);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the match. Pausing stops the map's music; resuming starts it again unless
+     * onStartHook is still holding it. Either way queued steps are dropped. Setting the current
+     * value does nothing.
+     */
+    public void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        pendingSteps = 0;
+        MapScreen map = (MapScreen) stage;
+        if (pause) {
+            map.stopMusic();
+        } else if (!musicHeld) {
+            map.startMusic();
+        }
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Lets the next update calls run while paused, one per call. Ignored when the match is
+     * running or steps is not positive. Example: stepPaused(2) followed by three update calls
+     * advances the match twice.
+     */
+    public void stepPaused(int steps) {
+        if (paused && steps > 0) {
+            pendingSteps += steps;
+        }
+    }
+
     public void onStartHook() {
+        musicHeld = true;
         ((MapScreen) stage).stopMusic();
     }
 
     public void onStopHook() {
-        ((MapScreen) stage).startMusic();
+        musicHeld = false;
+        // A paused match stays silent until it is resumed.
+        if (!paused) {
+            ((MapScreen) stage).startMusic();
+        }
     }
 
     protected void onRender(Painter painter) {
@@ -250,6 +309,8 @@
         counters = null;
         counters = null;
         animator = null;
+        paused = false;
+        pendingSteps = 0;
     }
 
     public void setScaleFactor(int scaleUnit, float factor) {
@@ -269,8 +330,14 @@
     }
 
     public boolean handleBack() {
-        // One update step of 10 runs before the parent decides whether back is handled; the cast
-        // below requires hud to be a Layout.
+        // While paused, back only resumes the match and counts as handled; no step runs and the
+        // parent is not asked.
+        if (paused) {
+            setPaused(false);
+            return true;
+        }
+        // Otherwise one update step of 10 runs before the parent decides whether back is handled;
+        // the cast below requires hud to be a Layout.
         update(10);
         boolean handled = super.handleBack();
         if (handled) {
@@ -296,6 +363,14 @@
     }
 
     protected void update(int dt) {
+        // A paused match holds still unless a step was queued; each queued step runs one full
+        // update. finishPhase steps through here too, so it is held as well.
+        if (paused) {
+            if (pendingSteps <= 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         matchClock.step();
         // Reset to extreme values at each step, before the bodies and ball tick.
         Actor2.frontMostZ = -Float.MAX_VALUE;
